In the noon-break sign-in list, a greyed check or leave button only looks inactive. Tapping it still sends an item-child click to the host, just like a normal button. So a row whose status is already 1 can have its check button pressed again, and the same goes for the leave button at status 3. The host then has to filter these taps itself. The list should optionally let greyed buttons ignore taps entirely. This should be off by default so today's behaviour stays. Recycled rows must still come back fully usable when their status no longer greys a button.

Today `convert` decides per row whether each button is greyed: `atv_check` when `status == 1` and `atv_leave` when `status == 3`. `setGreyed` then swaps the background between `bg_gray_ef_corners` and the layout's own background, which it caches in a tag. After that, `helper.addOnClickListener(R.id.atv_check, R.id.atv_leave)` wires both buttons to the adapter's item-child click listener on every bind. Nothing in this path treats a greyed button differently from a normal one. The grey is purely cosmetic, and the tap still reaches the host with the row position.

That is the gap. The adapter is what knows a button is greyed, so it is the natural place to stop the tap as well. The fragment that builds `MyNoonBreakAdapter` from `mSignList` only holds the adapter. Any filtering there would have to repeat the status checks that already live in `convert`.

I want this as an opt-in switch on the adapter, off by default. Existing hosts then keep getting clicks for greyed buttons exactly as now. The switch gets a setter that only rebinds when the value actually changes, through `notifyDataSetChanged()`, so visible rows pick up the new behaviour at once. A getter sits next to it. The constructor stays as it is, so `new MyNoonBreakAdapter(mSignList)` compiles and behaves as before.

For the mechanism, I considered skipping `addOnClickListener` for a greyed button. That does not work on recycled rows: a listener set during an earlier bind stays on the view, so leaving it out does nothing. Disabling the view is cleaner. A disabled view still consumes the touch but never performs its click, so the listener that `addOnClickListener` installs is never called. It also fits the existing design of `setGreyed`, which already exists to restore state on recycled rows. The enabled state gets the same treatment as the background: set on every bind, disabled only when the button is greyed and the lock is on, enabled otherwise. That last part is what undoes a lock left on a recycled row, or a lock that has just been switched off.

One assumption needs checking. Setting enabled to true on every bind, even with the lock off, means a button disabled in `item_nookbreak_sign_in` would now come back enabled. The buttons are probably enabled in the layout, since they are clickable today, but I would verify that. Caching the original enabled flag the way the background is cached would be more code than the risk warrants.

Two examples. A row with status 1 and the lock on: at present, `atv_check` is grey and a tap on it reaches the host as an item-child click. With the change it is grey and disabled, so the tap is dropped, and `atv_leave` keeps its layout background and stays enabled. A row with status 3 and the lock off: `atv_leave` is grey and enabled, so tapping it gives an item-child click exactly as it does now. If that view is later recycled for a status-1 row while the lock is on, `atv_leave` gets its original background back and is enabled, and `atv_check` becomes grey and disabled. With the lock on, a null status still reaches the same unboxing comparisons as before, so that path is unchanged.

Several comments go false with this change: the class header's line that taps on either button go to the host, the note above `addOnClickListener`, and the comment in `convert` about which buttons are greyed. All of them should mention the lock. A test should pin down five things. With the lock off, a greyed button is still enabled and clickable. With the lock on, only the greyed button is disabled. A view bound first as a locked greyed row and then as an ungreyed row ends up enabled with its original background. Toggling the lock to its current value does not trigger a rebind, and changing it does.

@@ -2,7 +2,8 @@
  * Binds each StudentAttendance to a row of the noon-break sign-in list. A row shows the name, the
  * grade and class, a round head image and two buttons whose backgrounds depend on the status.
  * convert runs on every bind, including recycled rows, so setGreyed has to restore a button as
- * well as grey it. Taps on either button go on to the host as item-child clicks.
+ * well as grey it. Taps on either button go on to the host as item-child clicks, unless the greyed
+ * buttons are locked, in which case a greyed button is disabled and its taps are dropped.
  */
 package com.lansarix.headteacher.index.nookbreak.adapter;
 
@@ -27,8 +28,26 @@
 
 public class MyNoonBreakAdapter extends BaseQuickAdapter<StudentAttendance, MultipleViewHolder> {
 
+    // When true, a greyed button is also disabled so that taps on it never reach the host.
+    private boolean mLockGreyed = false;
+
     public MyNoonBreakAdapter(@Nullable List<StudentAttendance> data) {
         super(R.layout.item_nookbreak_sign_in, data);
+    }
+
+    /**
+     * Makes greyed buttons ignore taps, so a row cannot be sent the status it already has.
+     * Off by default. Visible rows are rebound when the setting changes.
+     */
+    public void setLockGreyed(boolean lockGreyed) {
+        if (mLockGreyed != lockGreyed) {
+            mLockGreyed = lockGreyed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockGreyed() {
+        return mLockGreyed;
     }
 
     @Override
@@ -38,12 +57,13 @@
 
         Integer status = item.getStatus();
         // Status 1 greys the check button and status 3 greys the leave button. Otherwise each
-        // button gets back the background its layout gave it.
+        // button gets back the background its layout gave it. With the lock on, a greyed button
+        // is disabled as well.
         setGreyed(helper.getView(R.id.atv_check), status == 1);
         setGreyed(helper.getView(R.id.atv_leave), status == 3);
         ((RequestBuilder) Glide.with(mContext).load(item.getHeadImageUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.ic_default_head)).into((AppCompatImageView) helper.getView(R.id.aiv_student_head));
         // Taps on the check and leave buttons reach this adapter's item-child click listener along
-        // with the row position.
+        // with the row position, except on a button that setGreyed has disabled.
         helper.addOnClickListener(R.id.atv_check, R.id.atv_leave);
     }
 
@@ -57,5 +77,8 @@
             view.setTag(view.getId(), original);
         }
         view.setBackground(greyed ? ContextCompat.getDrawable(mContext, R.drawable.bg_gray_ef_corners) : original[0]);
+        // A locked greyed button is disabled; every other button is enabled again, which also
+        // undoes a lock left on a recycled row or one that has since been switched off.
+        view.setEnabled(!(greyed && mLockGreyed));
     }
 }
